The signer opens a window only for the first file named on the command line. Any further paths are silently ignored. This surprises anyone who selects several PDFs and opens them with the signer at once, because only one document appears. Every path given should open in its own window, in the order given. A path named twice should open only once. Starting with no arguments should still give a single empty window. Mac OS application events should still be hooked once, as they are today.

Today `launch` builds the message bundle and the `WindowManager`, then makes exactly one call to `newWindow`. It passes `args[0]` when there is at least one argument and `null` otherwise. The comment above that call says it plainly: only `args[0]` is used and further arguments are ignored. Then, on Mac OS X, the returned controller is handed to `DigiMacOsEventHandler` to register application listeners, and a `LinkageError` there is only logged.

So nothing is wrong with how a single window is made. The gap is purely in how the arguments are consumed. A desktop shell that launches the program with several selected files passes them all as arguments. With `{"a.pdf", "b.pdf"}` the present code opens a window for `a.pdf` and drops `b.pdf` without a word. I want `b.pdf` to get its own window too.

The window manager already exists to manage several windows. Calling `newWindow` once per path is the natural use of it, rather than inventing anything new. I move the window opening into a small private helper that takes the window manager and the arguments. It opens the windows and returns the controller of the first one. `launch` stays short and keeps its existing shape: bundle, manager, windows, then the Mac hook.

The no-argument case must behave exactly as before. Callers that pass an empty array, or the shell with no file, still expect one empty window. So the helper checks `args.length == 0` first and returns `windowManager.newWindow(null)`, the same call the ternary makes today. With a single argument, such as the tests' `new String[] {path}`, the loop runs once and calls `newWindow(path)`. That is the same call as now, so `Main.launch` and `Main.main` from the existing callers behave as they do today.

For repeated paths I put the arguments into a `LinkedHashSet` before opening anything. A plain set would lose the command line order, and the first window matters because it receives the Mac hook. The linked set keeps first occurrences in order and drops later duplicates. So `{"a.pdf", "b.pdf", "a.pdf"}` opens two windows, for `a.pdf` then `b.pdf`, where today it opens one window for `a.pdf`.

I deduplicate on the exact string only. Two different spellings of the same file, such as a relative and an absolute path, still open two windows. Resolving paths would mean touching the file system before the window manager sees them, and the window manager may well accept URLs as well as file names. I leave that alone.

The Mac OS hook needs a decision. I could register the event handler for every controller. But application events are application-wide by nature, so registering per window would probably add the same listeners several times over. I keep a single registration on the first window's controller, which is what the helper returns. With one argument that is the same controller as today.

Inside the loop I remember the first non-null controller rather than strictly the first result. If `newWindow` were ever to return `null` for a path it cannot open, the next window would still get the hook. Whether it can return `null` still has to be checked. When every call yields `null`, the hook receives `null`, just as a single failing path would give it today.

The surrounding documentation changes with the behaviour. The file header says `launch` opens one window on the first argument. The class Javadoc says one viewer window. The `launch` Javadoc speaks of the first window. The comment about ignored arguments becomes false and goes. The helper carries its own comments for the empty case and the duplicate rule. `main` is untouched: it still initialises the factories by class name and queues a `MainLauncher` with the full argument array, which reaches `launch` unchanged. The helper needs `LinkedHashSet` and `Set` from `java.util`, imported next to `ResourceBundle`.

A test should pin down four things. Two distinct paths yield two windows, opened in argument order. The same path twice yields one window. An empty array still yields one window with no document. On a Mac the event handler is constructed once, with the first window's controller. The existing single-path tests in the GUI and viewer test classes should pass unchanged, since their call sequence into the window manager is identical.

@@ -2,8 +2,9 @@
  * Entry point of the signer. main names the core and viewer object factories by class for
  * DigiInitializer, then queues a MainLauncher built from the arguments on the Swing event thread.
  * launch is the event-thread half: it takes the message bundle from the viewer factory, creates
- * the window manager and opens one window on the first argument. On Mac OS X it also hooks
- * application events, and a failure there is only logged. ViewerFactory makes every window a pro
+ * the window manager and opens one window per distinct argument, or a single empty window when
+ * there are none. On Mac OS X it also hooks application events to the first window, and a
+ * failure there is only logged. ViewerFactory makes every window a pro
  * mode controller with a pro mode view builder.
  */
 package com.tallara.gui.signer;
@@ -14,7 +15,9 @@
 import com.tallara.gui.common.digi.DigiViewerObjectsFactory;
 import com.tallara.gui.common.digi.OSEnum;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,7 @@
 import unnamed.ProModeViewerController;
 
 /**
- * Starts the signer: one viewer window, with the PDF file named on the command line.
+ * Starts the signer: one viewer window per PDF file named on the command line.
  */
 public final class Main {
 	private static final Logger logger = Logger.getLogger(Main.class.toString());
@@ -70,14 +73,14 @@
 	}
 
 	/**
-	 * Opens the first window; runs on the event thread.
+	 * Opens the windows for the command line arguments; runs on the event thread.
 	 */
 	public static void launch(String[] args) {
 		ResourceBundle messageBundle = ViewerObjectsFactory.getInstance().createMessageBundle();
 		WindowManager windowManager = WindowManager.createInstance(new PropertiesManager(), messageBundle);
-		// Only args[0] is used and further arguments are ignored; with no arguments newWindow is
-		// given null instead of a path.
-		SwingController controller = windowManager.newWindow(args.length > 0 ? args[0] : null);
+		SwingController controller = openWindows(windowManager, args);
+		// Application events are hooked once, to the first window; registering them per window
+		// would add the same application listeners repeatedly.
 		if (AppSettings.getOperatingSystem() == OSEnum.MAC_OS_X) {
 			try {
 				new DigiMacOsEventHandler(controller).registerMacOsEventListeners();
@@ -86,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one window per distinct argument, in command line order, and returns the controller
+	 * of the first window opened.
+	 */
+	private static SwingController openWindows(WindowManager windowManager, String[] args) {
+		if (args.length == 0) {
+			// With no arguments newWindow is given null instead of a path.
+			return windowManager.newWindow(null);
+		}
+		// A path named more than once opens only one window; its first occurrence keeps its place.
+		Set<String> paths = new LinkedHashSet<>();
+		for (String arg : args) {
+			paths.add(arg);
+		}
+		SwingController first = null;
+		for (String path : paths) {
+			SwingController controller = windowManager.newWindow(path);
+			if (first == null) {
+				first = controller;
+			}
+		}
+		return first;
+	}
 }
